The cargo amount panel always caps input at 9999.9 with one decimal place, and callers have no way to change that. Some screens need a different ceiling or precision, for example whole-number counts or larger weights. Callers should be able to set the maximum value and the number of decimals after building the panel. Until they do, the current limit should stay the default.

Right now the constructor builds a FloatLimitWatcher with the fixed arguments 9999.9f and 1 and adds it straight to inputEdit. It keeps no reference to it. That causes two problems. The limit is baked into every panel, and even a subclass or later caller cannot swap it out, because removing a TextWatcher requires the same instance that was added. Adding a second FloatLimitWatcher on top would not help. Both would run, and the stricter 9999.9 ceiling would still win.

So I keep the watcher in a private field and add one public method that takes a maximum value and a decimal count. It removes the current watcher from inputEdit with removeTextChangedListener, builds a new FloatLimitWatcher with the given arguments and adds it. The constructor then calls this same method with 9999.9f and 1 instead of building the watcher inline. That keeps a single path for installing the limit, and the default behaviour is exactly what it is today. The call sits right after unitLabel is looked up, just after inputEdit, so the field exists when the method runs. A null check on the field covers that first call, when there is nothing to remove yet. I prefer this to adding constructor parameters: existing callers construct the panel with only an Activity, and setInputType already shows the pattern of configuring the panel after construction.

Take an example. Suppose a caller wants whole tons up to 99999 and calls the new method with 99999f and 0. Under the present lines, typing "12345" hits the fixed watcher, and since 12345 exceeds 9999.9 it is probably refused or trimmed. Under the new lines, only the 99999/0 watcher is attached, so "12345" stands. A caller that never calls the method types "12.5" and gets the same result as today, because the constructor installs the same 9999.9/1 watcher.

Edge cases. Text already in the field is not re-validated when the limit changes. Adding a watcher does not fire it, so the limit probably only applies to the next edit. I note that in the method's comment so callers set the limit before setText. There is a second effect. After a replacement, the new limit watcher sits after any watcher that bindClearButton added earlier, so their call order changes. The clear-button watcher only toggles visibility, so that order should not matter, though it is worth a glance. Switching tabs does not touch the limit, so one limit covers every unit.

A test should pin three things. A fresh panel still caps at 9999.9 with one decimal. After the limit is replaced, values above the old ceiling but within the new one are accepted. Calling the method twice leaves only the last limit in force, which shows the previous watcher was really removed.

@@ -32,6 +32,7 @@
 	int selectedUnit = 0;
 	TextView unitLabel;
 	private TabNaviBar tabBar;
+	private FloatLimitWatcher limitWatcher;
 
 	public UnitInputPanel(Activity activity) {
 		this.activity = activity;
@@ -40,8 +41,7 @@
 				R2.Layout.unit_input_panel, null);
 		this.inputEdit = view.findViewById(R2.StringRes.input_edit);
 		this.unitLabel = view.findViewById(R2.StringRes.unit_label);
-		this.inputEdit.addTextChangedListener(new FloatLimitWatcher(
-				this.inputEdit, 9999.9f, 1));
+		setInputLimit(9999.9f, 1);
 		this.tabBar = view.findViewById(R2.StringRes.tab_bar);
 		this.popup.setCustomView(view);
 		this.tabBar.setOnTabChangedListener(new TabChangeListener(this));
@@ -61,6 +61,19 @@
 
 	public void setInputType(int inputType) {
 		this.inputEdit.setInputType(inputType);
+	}
+
+	/**
+	 * Replaces the limit on the amount: at most maxValue, with at most decimals digits
+	 * after the point. Text already in the field is left as it is, so call this before
+	 * setText.
+	 */
+	public void setInputLimit(float maxValue, int decimals) {
+		if (this.limitWatcher != null) {
+			this.inputEdit.removeTextChangedListener(this.limitWatcher);
+		}
+		this.limitWatcher = new FloatLimitWatcher(this.inputEdit, maxValue, decimals);
+		this.inputEdit.addTextChangedListener(this.limitWatcher);
 	}
 
 	/**
